The battery widget only shows the charge level and a charging state. Users who want to watch the battery heating up while charging or under load have no way to see it, even though the battery broadcast the widget already reads carries the temperature. Add an opt-in way to show the battery temperature next to the status text. It is off by default so existing widgets look the same, and it takes effect immediately when toggled.

Today `updateBattery` reads three extras from the battery intent: `EXTRA_STATUS`, `EXTRA_LEVEL` and, when not charging, `EXTRA_PLUGGED`. It sets the progress bar, the percentage text and a status string chosen from four resources. `EXTRA_TEMPERATURE` arrives in the same sticky `ACTION_BATTERY_CHANGED` broadcast, but the widget ignores it, so there is nowhere to show it. The intent is also not kept after the method returns. That means a display setting changed between broadcasts cannot be applied until the next battery change arrives, which may take minutes.

I want the option to live on the widget instance, behind a setter, with a matching getter. The status line is the natural home for the temperature because it is already a short free-text line. `levelText` holds only the percentage, and widening it would crowd the progress-bar layout. I append the temperature to whatever status `updateBattery` has just written, separated by a middle dot. That way the four existing status branches stay untouched, and I do not need a new string resource with a format argument for each of them. The extra is in tenths of a degree Celsius. I format it as `tenths / 10f` followed by the degree sign and "C", much as `levelStr` is built with plain concatenation. This avoids bringing in `String.format` and a `Locale` import for a single decimal.

To let the toggle apply immediately, `updateBattery` stores the intent it was given in a private `lastIntent` field. `setShowTemperature` re-runs `updateBattery` with that intent when one exists. The constructor already calls `updateBattery` whenever it finds either the sticky or the cached intent, so by the time a caller can reach the setter, `lastIntent` is set in the normal case. When the constructor had no intent at all, the setter only records the flag, and the next `onBatteryChanged` picks it up. Some devices may omit the temperature extra. For that case I read it with `Integer.MIN_VALUE` as the default and skip the suffix entirely, rather than showing a misleading "0.0°C". Because the status is rewritten from scratch on every call before the suffix is added, repeated updates never stack suffixes.

For example, take an intent with status discharging, level 57, plugged 0 and temperature 315. Currently and with the flag off, the widget shows "57%" and the discharging string. With the flag on, the status becomes the discharging string followed by " · 31.5°C". With temperature 300 the suffix reads "30.0°C". With the extra absent, the status is exactly as before. The callers that build the widget with `new BatteryWidget(activity)` and take `rootView` keep working unchanged, since nothing public is renamed and the default is off.

A test should feed a crafted intent to `updateBattery`. It should check that the status text is unchanged with the flag off, gains the one-decimal suffix with the flag on, has no suffix when the temperature extra is missing, and does not grow after two consecutive updates. It should also check that toggling the flag re-renders from the stored intent without a new broadcast.

@@ -18,6 +18,11 @@
     public final TextView statusText;
     public final View rootView;
     public final ProgressBar progressBar;
+
+    // Optional temperature suffix on the status line, off by default
+    private boolean showTemperature;
+    // Last intent shown, so display options can be re-applied immediately
+    private Intent lastIntent;
 
     public BatteryWidget(Context context) {
         // Inflate from XML
@@ -78,5 +83,26 @@
                             : R.string.discharging
             ));
         }
+
+        lastIntent = intent;
+        if (showTemperature) {
+            // Temperature is reported in tenths of a degree Celsius
+            int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths != Integer.MIN_VALUE) {
+                String temperatureStr = tenths / 10f + "\u00B0C";
+                statusText.setText(statusText.getText() + " \u00B7 " + temperatureStr);
+            }
+        }
+    }
+
+    public final boolean isShowingTemperature() {
+        return showTemperature;
+    }
+
+    public final void setShowTemperature(boolean show) {
+        showTemperature = show;
+        if (lastIntent != null) {
+            updateBattery(lastIntent);
+        }
     }
 }
